A cancel that arrives while a response is already being handled is not respected. A failed request on a downloader canceled at that moment still reaches the listener as an error, a downloaded body is still delivered, and a failure overtaken by a newer request still starts a retry. Once a download is canceled or replaced, its response should cause no data, error or retry, even if that happens midway. The handling should also be short enough to follow, without the long error code table in its middle. Error codes reported for genuine failures must stay the same.

The rule I want is simple: once the downloader is canceled, or its `request` is no longer the one this callback holds, the response has no further effect beyond a log line and a cleared retry count. The present code applies that rule in full only once, in the condition at the top of the handling. After that it goes through logging, code mapping and counting, and by the time it acts, the answer it got at the top may be out of date.

The failure side shows the problem best. After `retryCount++` the code tests `!downloader.canceled && downloader.retryCount <= 3`, and the comment says the cancel is looked at again because it may have happened since. That is the right concern, but the two conditions share one `if`. When the cancel makes it false, control goes to the same branch as a spent retry allowance, which is the one that reports the error according to the comment on the 4th failure.

Take a concrete case. The count is 0, the library code is -3007, and the user cancels after the first check has passed. The code maps to 2107, the count becomes 1, and the combined condition is false only because of the cancel. The listener is told about error 2107 for a download somebody deliberately stopped. With the new lines the count also becomes 1, but the currency check then fails, the response is logged as canceled, the count returns to 0 and the listener hears nothing.

The second check is also narrower than the first. It looks at `canceled` but not at whether `request` is still the downloader's request. If a newer download takes over midway, with `canceled` false and the count at 3 or below, a retry is scheduled anyway. The comment beside it says the new task stores a fresh request in `downloader.request`, so that retry would push aside the request which has just replaced ours. Asking the complete question again closes that case too.

The success side has a smaller version of the same gap. Between the check at the top and the handover to `callback`, the code works out an MD5 of the body for its log line. On a large body that is probably the longest step in the method, and a cancel arriving during it is not noticed at all. So I check once more after that step, just before the body would be handed over.

With three places needing the same answer, the condition deserves a name. I put it in `isCurrent`, and the consequence, the log line plus the cleared count, in `ignoreResponse`. The existing branch for canceled or stale responses then calls the same helper as the two new exits. A response dropped early and one dropped late therefore leave the same log text and the same count of 0, and the wording lives in one place.

I considered simply adding another branch to the failure condition, something like an `else if` for the canceled case. That would mend the error report but leave the replaced request and the success path as they are, and the rule would exist in three slightly different forms. An early return after a failed check reads better, because what follows it only has to think about the retry limit, so the condition there shrinks to `downloader.retryCount <= 3`.

Taking a lock around the handling is the other obvious route, and I decide against it. The check and the callback would both have to sit inside it, so foreign listener code would run while the lock is held, and I would have to check what else takes that lock. What I do instead narrows the window without closing it: a cancel landing between the last check and the call itself can still slip through. The comment on `isCurrent` says that the fields are read without a lock, so nobody mistakes it for a guarantee.

The other thing that makes this handling hard to follow is the mapping switch. It has eighteen cases of three lines each plus a default, and it sits between the start of the failure branch and the decision about what to do. Anyone checking the cancel rule has to scroll past it. The table is perfectly regular: -3001 gives 2101, -3018 gives 2118, each step down on the library side is one step up on ours, and everything else gives 2100.

So I compute it. The offset is `LIBRARY_ERROR_BASE - libraryCode`, with the base at -3000, and it is added to 2100 only when it lies from 1 to 18. For -3007 the switch yields 2107 today, and the new method gets an offset of 7 and also yields 2107. For -3019 the switch falls to its default of 2100, while the new method gets an offset of 19, finds it out of range and returns 2100 as well.

The edges deserve a look, since arithmetic can go wrong where a switch cannot. Code -3000 gives offset 0, which is below 1, so it stays 2100. Code 0 gives -3000 and also stays 2100. A very large positive code can overflow the subtraction, but even `Integer.MAX_VALUE` wraps to a value far above 18, so it still lands on 2100. `Integer.MIN_VALUE` does not overflow and is likewise out of range.

Nothing changes for whoever creates the callback. `DownloadTask2` enqueues `new NetworkCallback(this.downloader)`, and the constructor and the public fields keep their shape; the constants and helpers are private. The visible difference for a listener is that it no longer gets data or an error when a cancel or a replacement is noticed at the later checks. I still have to check that no screen relies on such a late error to dismiss a spinner, though a caller that cancels probably cleans up by itself.

One limit I leave alone on purpose. An ignored response clears `retryCount`, even when a newer request is the current one, and today's branch for stale responses already does so. Whether the count should survive in that case depends on how a new download initialises it, which I would need to look at separately. Keeping the same treatment at every exit is the consistent choice here, and it does not change what a response that is stale from the start does.

Tests can reach the midway cases without real timing. A fake chain whose `getMessage` sets `canceled` to true fires after the first check and before the retry decision; with code -3007 I expect no error callback, no scheduled task and a count of 0. The same fake replacing `downloader.request` instead should also schedule nothing. For the mapping I would pin -3000, -3001, -3018, -3019 and 0 to 2100, 2101, 2118, 2100 and 2100, and keep one ordinary failure with the count at 3 to show that the error still arrives.

@@ -25,6 +25,11 @@
  */
 public class NetworkCallback implements ResponseInterceptor {
 
+    /** Library codes count down from here; the first one with its own mapping is one below. */
+    private static final int LIBRARY_ERROR_BASE = -3000;
+    private static final int MAPPED_ERROR_COUNT = 18;
+    private static final int UNKNOWN_ERROR = 2100;
+
     public final NetworkDownloader downloader;
     /** The request this callback was enqueued with; made after the downloader's request is set. */
     public final NetworkRequest request;
@@ -44,7 +49,7 @@
     public void onResponse(ApiChainContext chain) {
         // After a cancel, or once a later download has replaced this request, responses are logged
         // and the retry count is cleared, with no callback and no retry.
-        if (!downloader.canceled && request == downloader.request) {
+        if (isCurrent()) {
             boolean success = chain.isSuccess();
             if (success) {
                 byte[] data = chain.body;
@@ -57,6 +62,12 @@
                     error.printStackTrace();
                 }
 
+                // The MD5 of a large body takes time, so a cancel may have come in meanwhile.
+                if (!isCurrent()) {
+                    ignoreResponse(chain);
+                    return;
+                }
+
                 // With no callback registered, a successful body is dropped after a log line.
                 if (downloader.callback != null)
                     downloader.callback.OnOPRDownloaderDataReady(data);
@@ -65,70 +76,8 @@
                 // Cleared so the next download starts with its full retry allowance.
                 downloader.retryCount = 0;
             } else {
-                int errorCode;
                 // 网络库错误码映射为下载器错误码
-                switch (chain.getCode()) {
-                    // Codes -3001 through -3018 map one to one onto 2101 through 2118 (for -3007,
-                    // 2100 + (3007 - 3000) = 2107); every other code, including 0 or positive
-                    // values, becomes 2100.
-                    case -3001:
-                        errorCode = 2101;
-                        break;
-                    case -3002:
-                        errorCode = 2102;
-                        break;
-                    case -3003:
-                        errorCode = 2103;
-                        break;
-                    case -3004:
-                        errorCode = 2104;
-                        break;
-                    case -3005:
-                        errorCode = 2105;
-                        break;
-                    case -3006:
-                        errorCode = 2106;
-                        break;
-                    case -3007:
-                        errorCode = 2107;
-                        break;
-                    case -3008:
-                        errorCode = 2108;
-                        break;
-                    case -3009:
-                        errorCode = 2109;
-                        break;
-                    case -3010:
-                        errorCode = 2110;
-                        break;
-                    case -3011:
-                        errorCode = 2111;
-                        break;
-                    case -3012:
-                        errorCode = 2112;
-                        break;
-                    case -3013:
-                        errorCode = 2113;
-                        break;
-                    case -3014:
-                        errorCode = 2114;
-                        break;
-                    case -3015:
-                        errorCode = 2115;
-                        break;
-                    case -3016:
-                        errorCode = 2116;
-                        break;
-                    case -3017:
-                        errorCode = 2117;
-                        break;
-                    case -3018:
-                        errorCode = 2118;
-                        break;
-                    default:
-                        errorCode = 2100;
-                        break;
-                }
+                int errorCode = toDownloaderErrorCode(chain.getCode());
 
                 String errorMsg = chain.getMessage();
 
@@ -141,9 +90,13 @@
                 // Trace: failures 1, 2 and 3 each schedule a retry; the 4th failure exceeds 3 and
                 // reports the error, so one download makes at most four requests from here.
                 downloader.retryCount++;
-                // Canceled is checked again because a cancel may have happened since the check at
-                // the top.
-                if (!downloader.canceled && downloader.retryCount <= 3) {
+                // A cancel or a newer request may have come in since the check at the top; then the
+                // failure is neither retried nor reported.
+                if (!isCurrent()) {
+                    ignoreResponse(chain);
+                    return;
+                }
+                if (downloader.retryCount <= 3) {
                     TaskScheduler.registerGroup("OPR", 2);
                     // The new task builds a fresh request and stores it in downloader.request,
                     // which makes this callback stale for any later response.
@@ -159,9 +112,27 @@
                 }
             }
         } else {
-            OprLogUtils.TLogPrintWithLogcat("OPR_v3_NetworkSDK", "ykNetwork has been canceled: " + chain.getCode() + ", msg: " + chain.getMessage());
-            // The retry count is cleared even though no callback fires.
-            downloader.retryCount = 0;
+            ignoreResponse(chain);
         }
     }
+
+    /**
+     * Whether this response may still act on the downloader. The fields are read without a lock,
+     * so this is asked again shortly before each callback or retry.
+     */
+    private boolean isCurrent() {
+        return !downloader.canceled && request == downloader.request;
+    }
+
+    /** Logs the response and clears the retry count, with no callback and no retry. */
+    private void ignoreResponse(ApiChainContext chain) {
+        OprLogUtils.TLogPrintWithLogcat("OPR_v3_NetworkSDK", "ykNetwork has been canceled: " + chain.getCode() + ", msg: " + chain.getMessage());
+        downloader.retryCount = 0;
+    }
+
+    /** Maps -3001 through -3018 one to one onto 2101 through 2118, every other code to 2100. */
+    private static int toDownloaderErrorCode(int libraryCode) {
+        int offset = LIBRARY_ERROR_BASE - libraryCode;
+        return offset >= 1 && offset <= MAPPED_ERROR_COUNT ? UNKNOWN_ERROR + offset : UNKNOWN_ERROR;
+    }
 }
